Both file group copies in the first install phase always hand over permissions, owner and group with no value, so nobody driving the phase can say how the copied files should end up. Whoever runs the phase should be able to supply any of these three before it starts, and have the same values used for filegroup2 and filegroup1 alike. Whatever is not supplied must be passed exactly as it is today, so that existing users of the phase see no difference. This matters for installs where copied files need a specific owner, group or mode.

Each copy method fills a Vector with six named inputs. Only copyGroup has a value, "filegroup2" in the first method and "filegroup1" in the second. The inputs permissions, owner and group are all created with a literal null, so the names travel to the library action but say nothing. The comment above the first set states this outright: of the six inputs only copyGroup carries a value.

The cause is simply that there is no source for these values. The class keeps a logger and its collaborators, but no field describes how copied files should look, and the literals sit directly in the argument lists. The slots the action accepts are already there and already named, so the need is a way for a caller to fill them, not a new action or a new kind of input.

I want three String fields, starting at null, and one public method, setCopyAttributes, that takes permissions, owner and group together. Both copy methods then read the fields when they build their arguments. The constructor would be the other obvious route, but it probably has callers elsewhere that pass only the component context and the actions object, and most of them have no opinion on ownership. A separate call leaves that signature alone and makes the new behaviour something one asks for.

I prefer one method with three arguments to three separate setters because the values describe one thing, the attributes of the files being copied. Any of them may be null, which means the same as never setting it. A second call replaces all three values rather than merging with the earlier ones, so someone who sets an owner and later calls again with null for the owner goes back to no value. I state that in the method's comment, since it would otherwise be a fair question.

The delicate part is how an element is built. An input without a value uses the two-argument form of OiilActionInputElement, while copyGroup, which has one, uses four arguments, with false and null at the end. I do not want to assume that the four-argument form with a null value equals the two-argument form, because that depends on the library. So a small private helper, optionalInput, picks the form: two arguments when the value is null, otherwise the four-argument form exactly as copyGroup uses it. The helper also keeps the two copy methods from each growing three conditionals.

Take a caller who wants permissions "750" and owner "instuser" and leaves the group open. Under the present lines there is nowhere to put these, and the filegroup2 copy gets permissions, owner and group all with null. With the new lines, after setCopyAttributes("750", "instuser", null), that copy gets permissions with "750", owner with "instuser", both followed by false and null, and group still built with the two-argument null. The filegroup1 copy gets the same three elements, because it reads the same fields.

Now take a caller who never calls the new method. The fields are null, the helper returns the two-argument element for all three names, and the vector holds the same six inputs in the same order as today. I keep the order deliberately: permissions, owner and group stay between copyGroup and copyAsText, in case the action depends on position as well as on name. The inputs selectedNodes and copyAsText are not file attributes, so they remain null and out of scope.

Timing matters a little. The fields are read when each copy method runs, so the values have to be set before stateChangeActions is called; setting them afterwards has no effect on copies already made. I put this in the header comment next to the existing sentence on the entry point and the constructor. The comment that says only copyGroup carries a value also has to change, since it would be false as soon as someone supplies an owner. The method comment says both copies are affected, so that nobody expects to treat the two groups differently.

Two things I can only infer. The action probably takes these inputs as strings, as it does copyGroup, and I pass them on as given without checking their form; which notation it accepts for permissions still has to be checked against the library. Also, the header says an ACL step follows the copies, and that step may well adjust access on the same files, so a mode given here is probably the starting point rather than the last word. Neither affects callers who set nothing.

A test should use a recording stand-in for the actions object and look at the arguments it receives. It should pin down that with nothing set, permissions, owner and group have no value in both copies; that with all three set, both copies carry them; and that with only one set, the other two stay without a value. A further case should call the method twice and confirm that the second set of values wins entirely, including a null that clears an earlier owner.

@@ -4,7 +4,8 @@
  * step through the aclActions library. Each action method builds a one-entry platform list, a
  * vector of named input elements and an array of exception handlers, stores a library ID in libID
  * and calls doAction. stateChangeActions is the entry point, and the constructor must have run
- * first so that logger and m_oCompActions are set.
+ * first so that logger and m_oCompActions are set. A caller that wants particular permissions, owner
+ * or group on the copied files calls setCopyAttributes before stateChangeActions.
  */
 package Components.oracle.rdbms.install.plugins.v12_2_0_1_0;
 
@@ -40,6 +41,18 @@
 	 * assigned before they run.
 	 */
 	private Logger logger;
+	/**
+	 * Permissions input of both copy actions; null means it is passed without a value.
+	 */
+	private String m_sPermissions = null;
+	/**
+	 * Owner input of both copy actions; null means it is passed without a value.
+	 */
+	private String m_sOwner = null;
+	/**
+	 * Group input of both copy actions; null means it is passed without a value.
+	 */
+	private String m_sGroup = null;
 
 	/**
 	 * Stores both collaborators and fetches the logger, then calls initVariables before
@@ -73,6 +86,35 @@
 		String methodName = "initVariables";
 		logger.entering(getClass().getName(), methodName);
 		logger.exiting(getClass().getName(), methodName);
+	}
+
+	/**
+	 * Sets the permissions, owner and group that both copy actions hand to the fileActions library.
+	 * Has to be called before stateChangeActions to take effect. Each call replaces all three
+	 * values.
+	 *
+	 * @param permissions permissions for the copied files, or null to pass none
+	 * @param owner owner of the copied files, or null to pass none
+	 * @param group group of the copied files, or null to pass none
+	 */
+	public void setCopyAttributes(String permissions, String owner, String group)
+	{
+		m_sPermissions = permissions;
+		m_sOwner = owner;
+		m_sGroup = group;
+	}
+
+	/**
+	 * Builds an input element that carries the value if there is one, and is otherwise passed by
+	 * name with null.
+	 */
+	private OiilActionInputElement optionalInput(String name, String value)
+	{
+		if (value == null)
+		{
+			return new OiilActionInputElement(name, null);
+		}
+		return new OiilActionInputElement(name, value, false, null);
 	}
 
    /**
@@ -104,13 +146,13 @@
 		Vector platforms = new Vector(1);
 		platforms.addElement(new Integer(233));
 		Vector args = new Vector(6);
-		// Of the six inputs only copyGroup carries a value; the other five are passed by name with
-		// null.
+		// Of the six inputs copyGroup always carries a value; permissions, owner and group do so
+		// only if setCopyAttributes supplied one, and the other two are passed by name with null.
 		args.addElement(new OiilActionInputElement("selectedNodes", null));
 		args.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-		args.addElement(new OiilActionInputElement("permissions", null));
-		args.addElement(new OiilActionInputElement("owner", null));
-		args.addElement(new OiilActionInputElement("group", null));
+		args.addElement(optionalInput("permissions", m_sPermissions));
+		args.addElement(optionalInput("owner", m_sOwner));
+		args.addElement(optionalInput("group", m_sGroup));
 		args.addElement(new OiilActionInputElement("copyAsText", null));
 		// All eight handlers are built alike, each keyed by an exception name with retry and
 		// continue switched on; adding another name means enlarging this array as well.
@@ -166,9 +208,9 @@
 		Vector args = new Vector(6);
 		args.addElement(new OiilActionInputElement("selectedNodes", null));
 		args.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-		args.addElement(new OiilActionInputElement("permissions", null));
-		args.addElement(new OiilActionInputElement("owner", null));
-		args.addElement(new OiilActionInputElement("group", null));
+		args.addElement(optionalInput("permissions", m_sPermissions));
+		args.addElement(optionalInput("owner", m_sOwner));
+		args.addElement(optionalInput("group", m_sGroup));
 		args.addElement(new OiilActionInputElement("copyAsText", null));
 		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
 		handlers[0] = new OiilExceptionDlg("FileDeleteException",
